The code that switches camera buttons on and off repeats itself. Enabling one button, or all of them, walks the bottom row and the overflow list with two nearly identical blocks each time. The rules for offline, sleeping and armed devices each spell out the same talk, rotate and ptz keys, and not even in the same order. A key added to one rule can easily be missed in another. Please state each of these things once. Behaviour must stay exactly as it is: the same buttons end up enabled or disabled, and the public methods keep their signatures.

Two kinds of repetition sit in the code that decides whether a button can be pressed. One is the walking of button lists in setBtnEnabled and setAllBtnsEnabled. The other is the set of key comparisons inside the device-state rules. Both concern the same question, which button gets setEnabled with which value, so I treat them as one cleanup and keep everything else in the class out of it.

In setBtnEnabled the bottom row is checked for null and size, then looped by index, and the first button whose type equals btnType is changed and the method returns. After that comes a second guard that returns early when the overflow list is null or empty, and then the same loop again with j instead of i. The only real differences between the halves are the list being read and the variable names, yet a reader has to compare them to be sure of that.

setAllBtnsEnabled has the same shape without the type comparison. Each half fetches the element into a local, checks the local for null, and then ignores it and reaches through the model again by index to call setEnabled. That is the same object fetched twice. It also mixes two guard styles, a positive check around the first loop and an early return before the second, which makes the two lists look as if they were treated differently when they are not.

The rules have a subtler weakness. When the device is offline, the keys sleep, wake, talk_single, talk_dowble, rotate and ptz are disabled. When it is not alive, the last four are disabled. When it is armed, those same four are disabled again, but written with ptz before rotate. So one group of four keys is written three times, and nothing tells the reader that the group is meant to be the same.

For the lists I want two small private helpers that each take one list. setFirstMatchEnabled changes the first button of the given type and reports whether it found one. setListEnabled changes every non-null button. The public methods then say only which lists they touch and in what order, which is the part that actually belongs to them.

The boolean result matters in the single-button case. Today a match in the bottom row returns at once, so a button of the same type in the overflow list is left alone. Calling a helper on both lists unconditionally would lose that. With the result negated in an if, the overflow list is searched only when the bottom row has no match, and the comment above the block about the search order stays true as it stands.

For the keys I want a predicate, isControlBtn, that holds the four comparisons. The offline rule keeps its explicit sleep and wake checks and adds the predicate; the other two rules use the predicate alone. A static set of strings would also work, but it brings extra imports and a shared collection for four constants, while a chain of equals calls is how this method already compares keys.

I could also fold the not-alive and armed rules into one condition, since after this they have the same body. I prefer to leave them apart. Each has its own comment stating a separate product rule, and they may well diverge later. The duplication worth removing is the key group, not the fact that two states happen to disable it. For the same reason I do not pass a callback into one generic list walker: two short loops are easier to read than an abstraction over them.

Take setBtnEnabled with "rotate" and false, on a model whose bottom row holds ptz, live, album, record and more, and whose overflow list holds alarm and rotate. At present the first loop goes through five buttons without a match, the guard sees a non-empty overflow list, and the second loop changes the button at index 1. With the helpers, the first call returns false, the second call passes over alarm, changes rotate and returns true. The model ends in the same state.

For the rules, take the key rotate on a device that is online, alive and armed. The offline and not-alive branches are skipped, and the armed branch matches today on its last comparison and disables the button. With the predicate, rotate matches on the third comparison and the button is disabled as before. Take sleep on a device that is online, not alive and not armed: none of the four comparisons matches today, the predicate also answers false, and the not-alive rule leaves that button untouched.

The null cases need the same care. A null bottom row is skipped today and the overflow list is still handled, so the helpers treat a null list as one with no match or nothing to do. An empty list needs no size check, because a for-each loop over it simply does nothing. Null elements inside a list are skipped now and stay skipped, and btnType remains the receiver of equals, so a button whose own type is null still just fails to match.

Moving to for-each means the list getters are called once per method rather than on every pass. They are probably plain getters on the model, in which case that makes no difference. Calling setEnabled on the loop variable instead of fetching the element again is equally safe, since the loop changes button state and never the list itself.

CameraPlayActivity passes "rotate", "ptz" and "cut" to setBtnEnabled, calls setAllBtnsEnabled with false, and assigns the result back to its own model each time. Both methods therefore have to keep returning the model they were given, and their signatures stay put. The three helpers are private, so nothing outside the class can come to depend on them.

A test should pin the points that a careless merge would break: a type present in both lists changes only the bottom-row button, a type present only in the overflow list is still found, and a null or empty bottom row does not stop the overflow list from being updated. For the rules, a small table of the six keys against offline, not alive and armed is enough, with the cases where sleep and wake are disabled by the offline rule but not by the other two being the most useful.

@@ -179,28 +179,8 @@
 
             // The bottom row is searched first and only the first matching button is changed. Once
             // one matches, the overflow list is not examined at all.
-            if (btnsModel.getBottomBtns() != null && btnsModel.getBottomBtns().size() > 0) {
-                for (int i = 0; i < btnsModel.getBottomBtns().size(); i++) {
-                    CameraBottomBtnModel bottomBtnModel = btnsModel.getBottomBtns().get(i);
-                    if (bottomBtnModel != null && btnType.equals(bottomBtnModel.getBtnType())) {
-                        btnsModel.getBottomBtns().get(i).setEnabled(isEnabled);
-                        return btnsModel;
-                    }
-                }
-            }
-
-            // An empty overflow list ends the search with nothing changed when the bottom row had
-            // no match.
-            if (btnsModel.getMoreBtns() == null || btnsModel.getMoreBtns().size() <= 0) {
-                return btnsModel;
-            }
-
-            for (int j = 0; j < btnsModel.getMoreBtns().size(); j++) {
-                CameraBottomBtnModel moreBtnModel = btnsModel.getMoreBtns().get(j);
-                if (moreBtnModel != null && btnType.equals(moreBtnModel.getBtnType())) {
-                    btnsModel.getMoreBtns().get(j).setEnabled(isEnabled);
-                    return btnsModel;
-                }
+            if (!setFirstMatchEnabled(btnsModel.getBottomBtns(), btnType, isEnabled)) {
+                setFirstMatchEnabled(btnsModel.getMoreBtns(), btnType, isEnabled);
             }
         }
         return btnsModel;
@@ -213,25 +193,8 @@
     public static CameraBtnsModel setAllBtnsEnabled(CameraBtnsModel btnsModel, boolean isEnabled) {
         if (btnsModel != null) {
 
-            if (btnsModel.getBottomBtns() != null && btnsModel.getBottomBtns().size() > 0) {
-                for (int i = 0; i < btnsModel.getBottomBtns().size(); i++) {
-                    CameraBottomBtnModel bottomBtnModel = btnsModel.getBottomBtns().get(i);
-                    if (bottomBtnModel != null) {
-                        btnsModel.getBottomBtns().get(i).setEnabled(isEnabled);
-                    }
-                }
-            }
-
-            if (btnsModel.getMoreBtns() == null || btnsModel.getMoreBtns().size() <= 0) {
-                return btnsModel;
-            }
-
-            for (int j = 0; j < btnsModel.getMoreBtns().size(); j++) {
-                CameraBottomBtnModel moreBtnModel = btnsModel.getMoreBtns().get(j);
-                if (moreBtnModel != null) {
-                    btnsModel.getMoreBtns().get(j).setEnabled(isEnabled);
-                }
-            }
+            setListEnabled(btnsModel.getBottomBtns(), isEnabled);
+            setListEnabled(btnsModel.getMoreBtns(), isEnabled);
         }
         return btnsModel;
     }
@@ -336,29 +299,20 @@
                 if (!isOnline) {
                     if ("sleep".equals(btnId)
                             || "wake".equals(btnId)
-                            || "talk_single".equals(btnId)
-                            || "talk_dowble".equals(btnId)
-                            || "rotate".equals(btnId)
-                            || "ptz".equals(btnId)) {
+                            || isControlBtn(btnId)) {
                         bottomBtnModel.setEnabled(false);
                     }
                 }
                 //休眠时，通话，旋转，云台按钮不可点击
                 if (!isAlive) {
-                    if ("talk_single".equals(btnId)
-                            || "talk_dowble".equals(btnId)
-                            || "rotate".equals(btnId)
-                            || "ptz".equals(btnId)) {
+                    if (isControlBtn(btnId)) {
                         bottomBtnModel.setEnabled(false);
                     }
 
                 }
                 //布防时，通话，云台，旋转按钮不可点击
                 if (isArmed) {
-                    if ("talk_single".equals(btnId)
-                            || "talk_dowble".equals(btnId)
-                            || "ptz".equals(btnId)
-                            || "rotate".equals(btnId)) {
+                    if (isControlBtn(btnId)) {
                         bottomBtnModel.setEnabled(false);
                     }
                 }
@@ -405,4 +359,46 @@
         return btnsModel;
     }
 
+    /**
+     * The talk, rotate and pan/tilt keys, which the offline, sleeping and armed rules all disable
+     * together.
+     */
+    private static boolean isControlBtn(String btnId) {
+        return "talk_single".equals(btnId)
+                || "talk_dowble".equals(btnId)
+                || "rotate".equals(btnId)
+                || "ptz".equals(btnId);
+    }
+
+    /**
+     * Changes only the first button of the given type and returns whether there was one. A null
+     * list counts as having no match.
+     */
+    private static boolean setFirstMatchEnabled(List<CameraBottomBtnModel> btns, String btnType, boolean isEnabled) {
+        if (btns == null) {
+            return false;
+        }
+        for (CameraBottomBtnModel btnModel : btns) {
+            if (btnModel != null && btnType.equals(btnModel.getBtnType())) {
+                btnModel.setEnabled(isEnabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes every non-null button of one list. A null list is ignored.
+     */
+    private static void setListEnabled(List<CameraBottomBtnModel> btns, boolean isEnabled) {
+        if (btns == null) {
+            return;
+        }
+        for (CameraBottomBtnModel btnModel : btns) {
+            if (btnModel != null) {
+                btnModel.setEnabled(isEnabled);
+            }
+        }
+    }
+
 }
